Code holding a chart's color assignment can set a color palette, but cannot ask whether that palette matters under the current mode. Callers have to know which mode draws from it. Let them ask the object directly, and have the documentation say when a palette applies.

The description of NextAvailable says a plot gets its next color from the palette of the Chart Style Assignment. setColorPalette stores whatever palette it is given under COLOR_PALETTE_TAG and never looks at the mode. A caller can therefore set a palette that has no influence on new colors, and nothing near the setter says so. Its parameter comment even calls the palette the "next color", which is misleading. To find out, a caller has to compare the mode with NextAvailable itself and repeat a rule that belongs here.

I add a boolean query, usesColorPalette(), which compares getMode() with Mode.NextAvailable. I prefer this to having the setter switch the mode or reject the palette. Either would change what existing calls do, and preparing a palette before changing the mode is reasonable. The name deliberately avoids an "is" or "get" prefix. The constructor of ChartStyleAssignmentNode declares IntrospectionException, so bean introspection is probably involved there, and a getter-style name might be taken for a property.

With the mode at NextAvailable, setting a palette stores it and the new query returns true. With the mode at LinkToStyleMgr, the same call still stores the palette exactly as today, but the query returns false, so a caller can tell that the palette is idle. Today both cases look identical from the setter. The query reads the mode on every call, so a later mode change is reflected without any extra state to keep in step. The identity comparison also gives false, not an exception, should the mode ever come back null.

The comments on NextAvailable and setColorPalette need to state the same rule, so that it can be found from either side. A test should pin down the answer for each Mode constant, and check that a palette set while the query is false is still returned after switching to NextAvailable. A mode added later that draws from the palette would have to be included in the comparison.

@@ -42,7 +42,8 @@
 
         /**
          * Plot will get the next available color from the Color Palette of the
-         *  Chart Style Assignment
+         *  Chart Style Assignment. This is the only mode that draws from that
+         *  palette; the others take their colors from the Chart Style manager.
          */
         @StarField("Next Available")
         NextAvailable(0),
@@ -133,11 +134,23 @@
     }
 
     /**
-     * Mutator template for the ColorPalette
-     * @param palette next color
+     * Mutator template for the ColorPalette. The palette is stored in every
+     * mode, but new colors come from it only while usesColorPalette() is true.
+     * @param palette the ColorPalette to take new colors from
      */
     public void setColorPalette(ColorPalette palette) {
         set(COLOR_PALETTE_TAG, palette);
     }
 
+    /**
+     * Tells whether the ColorPalette has any effect under the current mode.
+     * A palette set in another mode is kept, and applies once the mode is
+     * switched to Mode.NextAvailable.
+     * @return true if new colors are taken from the ColorPalette
+     */
+    public boolean usesColorPalette() {
+        // The mode is read on every call, so the answer follows later mode changes.
+        return getMode() == Mode.NextAvailable;
+    }
+
 }
